Once started, the countdown on the get-code button keeps ticking even after the view leaves the window, for example when the login or settings screen is closed. For up to the whole countdown length the timer keeps rewriting a dead view and keeps it and its screen in memory. The countdown should pause while the view is detached. If the view comes back, it should pick up with the correct remaining time, or finish if that time has already run out.

Today startTimer builds a CountDownTimer of mLength * 1000 ms and starts it, and nothing cancels it except clearTimer, reStart or the timer's own onFinish. The view never reacts to being detached from its window. The timer's callbacks sit in a main-thread Handler and capture the view, so the view (and through its context, the activity) stays reachable until the countdown runs out. Until then onTick keeps calling setText on a view nobody sees, and onFinish calls reStart on it. Take a 60 s countdown where the screen is closed 5 s in: about 55 more seconds of ticks land on a detached view, and the activity cannot be collected until the last one.

The obvious fix that the code suggests is to call clearTimer from onDetachedFromWindow. That is wrong for a view that gets reattached, which happens when a fragment's view is reused or a container swaps it out and back. clearTimer leaves the view disabled with the "downing" text and color and no timer to ever undo that, so the button would stay dead forever. So I need to remember when the countdown is due to end. I add an mEndTime field based on SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. startTimer sets it to now plus mLength * 1000. clearTimer resets it to 0, so an explicit stop is never resumed. reStart goes through clearTimer, so it resets it too, and so does the natural finish. onDetachedFromWindow only cancels and nulls mTimer and leaves mEndTime alone.

To resume without copying the anonymous timer, I split the timer creation out of startTimer into a private runTimer(long millis). startTimer still does clearTimer, setEnabled(false) and the downing color, then records mEndTime and calls runTimer with the full length. onAttachedToWindow checks for a paused countdown (mTimer is null and mEndTime > 0). If time remains, it disables the view again, reapplies mTextDowningColor and runs the timer for the remainder. If the deadline has passed, it calls reStart. The state has to be reapplied because the before-setters apply immediately whenever mTimer is null, and that is true while detached.

Edge cases: if startTimer is called while already detached, mTimer is non-null at attach, so nothing restarts. A zero length still finishes at once as before, because the timer gets 0 ms and onFinish runs inside start(), then reStart clears both mTimer and mEndTime. As an example, start 60 s, detach at 20 s and reattach 30 s after the start. The remainder is about 30000 ms, and the existing +999 rounding makes the first tick show "(30s)". Reattaching 70 s after the start gives a negative remainder, so the button goes straight back to mTextBefore and is enabled. Today the same sequence also shows about 30 s, but only because the timer kept running on the detached view the whole time.

A test should pin down four things: after detach no ticks reach the view, reattaching before the deadline resumes with the right seconds, reattaching after it restores text, color and enabled state, and clearTimer followed by detach and reattach does not resume. The LoginActivity and ModifyPhoneActivity call sites keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -28,6 +29,11 @@
     private int mTextBeforeColor;
     private int mTextDowningColor;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. Kept while the view is detached so the countdown can resume on reattach.
+     */
+    private long mEndTime;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -71,7 +77,12 @@
         clearTimer();
         setEnabled(false);
         setTextColor(mTextDowningColor);
-        mTimer = new CountDownTimer(mLength * 1000, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + mLength * 1000;
+        runTimer(mLength * 1000);
+    }
+
+    private void runTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining milliseconds up, so 59001 ms shows "60s" and any
@@ -89,10 +100,39 @@
         mTimer.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by onDetachedFromWindow, or finish it if its time ran out
+        // while the view was detached.
+        if (mTimer == null && mEndTime > 0) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setEnabled(false);
+                setTextColor(mTextDowningColor);
+                runTimer(remaining);
+            } else {
+                reStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached so the timer does not keep a detached view (and its
+        // context) alive; mEndTime is kept so the countdown can resume on reattach.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 停止计时
      */
     public void clearTimer() {
+        mEndTime = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
